The sandbox only ever keeps loopback off the host proxy: any proxy exclusions the device itself has configured are ignored, so local and intranet hosts get sent through the proxy. Only lowercase no_proxy is set, which tools that read just NO_PROXY miss. Both should be honoured.

Today proxyEnvironment takes the device's default host and port and builds one proxy URL. It exports that URL under both the lowercase and uppercase proxy variables. The bypass list, however, is the fixed string "127.0.0.1,localhost", and it is exported only as lowercase no_proxy. The map feeds both the server launch in start() and the npm install in installPlugins. When the device has a proxy with an exclusion list, those hosts are probably reachable only directly, yet inside the sandbox they still go through the proxy. Programs that read only NO_PROXY do not see even the loopback exclusion.

On Android the platform mirrors the global proxy's exclusion list into the Java system property http.nonProxyHosts. That property uses Java's syntax: entries are separated by "|", and a leading "*." stands for a domain wildcard. I want to read that property in a small static helper and translate it into the comma-separated, leading-dot form that no_proxy expects. The same value then goes into both no_proxy and NO_PROXY. The proxy host and port keep coming from Proxy as before. Keeping the translation in its own helper means proxyEnvironment stays a flat map literal.

Loopback stays first, so the server's own port on 127.0.0.1 can never go through the proxy, and duplicate loopback entries from the property are skipped. Blank entries are dropped. Entries that still contain "*" after the leading "*." is turned into "." are also dropped, because no_proxy has no equivalent for them. That includes a bare "*" and patterns like "10.0.*". Those hosts then keep going through the proxy exactly as they do today. When the property is missing or empty, the result is the old "127.0.0.1,localhost", so the only visible difference is the added NO_PROXY. With no proxy configured, the empty map is returned unchanged. A test should pin down the separator and wildcard conversion, the loopback de-duplication, and the case where the property is absent.

Take http.nonProxyHosts = "*.lan|printer|localhost". Today no_proxy is "127.0.0.1,localhost" and NO_PROXY is unset. Afterwards both are "127.0.0.1,localhost,.lan,printer". With the property unset, both become "127.0.0.1,localhost".

@@ -105,19 +105,21 @@
     }
 
     // Forwards the host's proxy (if one is configured) into the sandbox;
-    // loopback traffic stays off the proxy.
+    // loopback traffic and the host's own proxy exclusions stay off the proxy.
     public static Map proxyEnvironment() {
         String host = Proxy.getDefaultHost();
         if (host != null) {
             int pt = Proxy.getDefaultPort();
             if (!StringsKt.isBlank(host) && pt > 0) {
                 String url = "http://" + host + ':' + pt;
+                String noProxy = noProxyList();
                 return MapsKt.mapOf(new Pair[]{
                         new Pair("http_proxy", url),
                         new Pair("https_proxy", url),
                         new Pair("HTTP_PROXY", url),
                         new Pair("HTTPS_PROXY", url),
-                        new Pair("no_proxy", "127.0.0.1,localhost")});
+                        new Pair("no_proxy", noProxy),
+                        new Pair("NO_PROXY", noProxy)});
             }
         }
         // An empty map lets callers always call putAll, which then leaves the environment
@@ -682,6 +684,29 @@
     }
 
     /**
+     * Builds the sandbox's no_proxy value: loopback first, then the host's exclusions from
+     * http.nonProxyHosts, whose "|" separators become commas and whose leading "*." wildcards
+     * become leading-dot suffixes. Entries with any other wildcard are dropped.
+     */
+    private static String noProxyList() {
+        StringBuilder list = new StringBuilder("127.0.0.1,localhost");
+        String hosts = System.getProperty("http.nonProxyHosts");
+        if (hosts != null) {
+            for (String entry : hosts.split("\\|")) {
+                String trimmed = entry.trim();
+                if (trimmed.startsWith("*.")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (!trimmed.isEmpty() && !trimmed.contains("*")
+                        && !trimmed.equals("127.0.0.1") && !trimmed.equals("localhost")) {
+                    list.append(',').append(trimmed);
+                }
+            }
+        }
+        return list.toString();
+    }
+
+    /**
      * Erased generics let a checked Throwable be thrown without a declaration; the
      * RuntimeException return type lets callers write throw sneakyThrow(e).
      */
